The back button on the wallpaper screen always closes the screen and requests a rewarded ad, even while the user is only previewing the wallpaper with the controls hidden. Someone who opens the preview and presses back to return to the Apply/Preview/Cancel buttons loses the whole screen and gets an ad instead. Back handling also depends on the deprecated onBackPressed override, which newer Android back gestures may bypass. Back during preview should bring the controls back without an ad, and leaving the screen should work the same however back is triggered.

Right now the activity handles back in two places. The overridden onBackPressed calls AdHelper.showRewardedAd(this) and then super.onBackPressed(). The static handleBackClick, used by the click listener, calls AdHelper.showRewardedAd(activity) and then a private callSuperOnBackPressed, which goes straight to AppCompatActivity's handling so the override does not request the ad a second time. Both paths do the same thing: request an ad, then let the default back handling close the screen.

The screen has two visual states, but back only knows about one. The click listener hides cancelWallpaper, applyWallpaper and previewWallpaper with View.GONE when the preview is shown, and sets all three back to View.VISIBLE elsewhere, probably when the wallpaper_preview_activity area is tapped. In the preview state the user sees only the wallpaper. Back is the natural way to leave that state, but the override ignores the state completely. The user loses the screen and an ad is requested for what was meant as "go back one step".

Take a concrete case. The user taps previewWallpaper, so applyWallpaper is GONE, then presses back. Today showRewardedAd runs and super.onBackPressed() finishes the screen. With the new handling, the same press finds applyWallpaper's visibility is not VISIBLE, sets the three controls to VISIBLE, requests no ad and keeps the activity open. A second press, with applyWallpaper now VISIBLE, requests the ad and runs the default back handling as it does today.

The second problem is how back reaches the activity at all. Overriding onBackPressed is deprecated in the androidx activity library. The supported route is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. On newer platform versions, when predictive back is enabled, the system sends back events through the dispatcher, and an onBackPressed override may not run. A preview-aware decision placed in the override would then be skipped for gesture users. So I move the logic into one callback, enabled from the start and registered in onCreate with addCallback(this, backCallback). The dispatcher ties it to the activity's lifecycle. ComponentActivity's own onBackPressed already forwards to the dispatcher, so anything that still calls onBackPressed on this activity ends up in the same callback.

The code hints at another option: keep the override and add a visibility check in front of super.onBackPressed(). That fixes the preview case for the classic button, but it keeps the deprecated entry point and leaves two places that decide what back means. The callback puts that decision in one spot.

Closing still has to reach the real default behaviour, which could finish the activity or, on some versions, only move a root task to the back. I get there by disabling backCallback, calling getOnBackPressedDispatcher().onBackPressed(), and enabling it again. With no enabled callback, the dispatcher falls back to the framework's handling, the same code super.onBackPressed() reached before. Turning the callback back on matters when the activity survives, as with a task that is only moved back. Without that, a later back press would skip the ad and the preview check. This sequence lives in a private closeWithAd, which requests the ad first, in the same order as today.

handleBackClick keeps its public static signature, because the listener calls ApplyWallpaperActivity.handleBackClick(this.activity, view) and must keep compiling. Its body becomes activity.closeWithAd(). It has to close unconditionally rather than go through the preview check. It is reached from an explicit control, probably the cancel button, and that control is only on screen when the controls are visible, so a preview check would never change anything there. callSuperOnBackPressed is private and closeWithAd replaces it, so no caller outside the class is affected. Its comment about skipping the override goes too, since the override no longer exists. The file header must also stop saying that every system back press requests an ad.

For the preview check I use the visibility of applyWallpaper, through findCachedView as the listeners do, and treat anything other than VISIBLE as "preview showing". The listener hides and shows the three controls together, so one of them is enough. I also check for null, because findCachedView returns null when the id is missing from the layout. In that case back closes as before instead of crashing. Restoring the controls sets the same three views to VISIBLE that the listener sets. This probably matches what tapping the preview area does now, though the listener's other side effects for that code should still be checked. I copy only the visibility changes, not a guessed version of anything else.

Edge cases: a back press while wallpaperLauncher's screen is in front goes to that screen, not here, so nothing changes there. A back press right after the preview opens sees GONE and only restores the controls. The layout's starting state matters. applyWallpaper is probably visible at first, since the user has to tap it. If it started hidden, the first back press would only reveal the controls, and that would need checking. Fragments that register their own callbacks would now run before the disabled-then-dispatched fallback. The activity probably has none.

A test should cover three cases. First, with the preview showing, back leaves the activity open, makes the three controls visible and never calls showRewardedAd. Second, with the controls visible, back requests the ad once and finishes the activity. Third, handleBackClick requests the ad exactly once and finishes, whatever state the controls are in. A fourth check is worthwhile: after a close that does not destroy the activity, the callback is enabled again, so the next back press still goes through the preview check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply, preview or cancel a wallpaper through four views. They share
  * ApplyWallpaperClickListener and are told apart by codes 0 to 3. Results of screens started
- * through wallpaperLauncher go to ScreenResultCallback. Both the system back press and
- * handleBackClick request a rewarded ad before closing.
+ * through wallpaperLauncher go to ScreenResultCallback. Back presses go through one
+ * OnBackPressedCallback: while the preview is showing, back only brings the controls back;
+ * otherwise it requests a rewarded ad before closing, as handleBackClick always does.
  */
 package com.example.voiceclockkhasologix;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,19 +50,28 @@
       this.wallpaperLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenResultCallback(this));
    }
 
-   @Override
-   public void onBackPressed(){
-
-         AdHelper.showRewardedAd(this);
-
-      super.onBackPressed();
-
-   }
+   /**
+    * Handles every back press, whether it comes from the navigation button, a gesture or a call to
+    * onBackPressed. While the preview is showing, back returns to the controls instead of leaving
+    * the screen.
+    */
+   private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+         if (isPreviewShowing()) {
+            showControls();
+         } else {
+            closeWithAd();
+         }
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_apply_wallpaper);
+
+      getOnBackPressedDispatcher().addCallback(this, backCallback);
 
       //apply this wallpaper
       findCachedView(R.id.applyWallpaper).setOnClickListener(new ApplyWallpaperClickListener(this, 0));
@@ -78,21 +89,36 @@
 
    /**
     * For callers outside the activity, such as click listeners. It requests a rewarded ad and then
-    * runs the default back handling directly.
+    * runs the default back handling directly, whether or not the preview is showing.
     */
    public static void handleBackClick(ApplyWallpaperActivity activity, View view) {
-
-         AdHelper.showRewardedAd(activity);
-
-      // Skip this class's onBackPressed so the ad is not shown twice
-      activity.callSuperOnBackPressed();
+      activity.closeWithAd();
    }
 
    /**
-    * Runs AppCompatActivity's back handling, bypassing the override above and its ad request.
+    * Requests a rewarded ad once and then runs the default back handling, bypassing backCallback.
     */
-   private void callSuperOnBackPressed() {
-      super.onBackPressed();
+   private void closeWithAd() {
+      AdHelper.showRewardedAd(this);
+      // Let the default handling run without coming back into backCallback, then restore it in
+      // case the activity stays alive (for example when the task is only moved to the back).
+      backCallback.setEnabled(false);
+      getOnBackPressedDispatcher().onBackPressed();
+      backCallback.setEnabled(true);
+   }
+
+   /**
+    * The preview hides the controls together, so a hidden apply button means the preview is up.
+    */
+   private boolean isPreviewShowing() {
+      View apply = findCachedView(R.id.applyWallpaper);
+      return apply != null && apply.getVisibility() != View.VISIBLE;
+   }
+
+   private void showControls() {
+      findCachedView(R.id.cancelWallpaper).setVisibility(View.VISIBLE);
+      findCachedView(R.id.applyWallpaper).setVisibility(View.VISIBLE);
+      findCachedView(R.id.previewWallpaper).setVisibility(View.VISIBLE);
    }
 
 }
